The order review tests repeat the same clumsy routine over and over. They wait on a condition, then look the same thing up again and cast it: the started container activity, the fragment on top of it with its binding, and the latest dialog. The first test does not even wait before reading the review list's binding, so it can fail if the list fragment is attached late. The date picker check also accepts a dialog that is no longer showing. The tests should state each step once, wait before every read, and hold the dialogs they use to the same standard.

Both tests walk through several screens. At every step they follow the same two-line habit: first a `Backend.waitFor` with a lambda that tests some condition, then a second line that queries the same object again and casts it. The container activity comes from `peekNextStartedActivity() != null` followed by `Backend.started(..., PEContainerActivity.class)`. Each fragment in the second test comes from `top(review) instanceof X && top(review).getView() != null` followed by `DataBindingUtil.getBinding(top(review).getView())`. Each dialog comes from `ShadowDialog.getLatestDialog() instanceof X` followed by a cast of `ShadowDialog.getLatestDialog()`. The condition and the lookup are written out separately every time, so it is easy for them to drift apart. In this file they already have.

The first drift is in the first test. After opening the reviews container it reads `DataBindingUtil.getBinding(top(reviews).getView())` at once, with no wait on the fragment at all. `top` returns whatever `findFragmentById(R.id.fragment_container)` gives, and that can be null until the fragment transaction has run. In that case the line throws a NullPointerException instead of waiting. The second test does wait for its fragments, but it spells the wait out by hand twice.

The second drift is in the dialogs. The credential dialog wait checks `instanceof AlertDialog`, `isShowing()` and the presence of `R.id.password_edittext`. The date picker wait checks only `instanceof DatePickerDialog`. A picker that has already been dismissed would satisfy it, and the test would then update a dialog nobody sees. The two dialog waits say different things only because each is written from scratch.

The third awkward spot is the password field. It is chosen with a parenthesised ternary that casts the device token lookup and then calls `setText` on the result, all in one line. That one line hides a decision: take the password field if it is shown, otherwise take the device token field.

I want each of these routines written once as a small private helper that both waits and returns the typed result, so that a test step reads as one line. The first is `opened(PERootActivity)`. It waits for a started activity and returns `Backend.started(from, PEContainerActivity.class)`, calling it the same way the tests do now. The second is `screen(PEContainerActivity, Class<? extends Fragment>)`. It waits until `type.isInstance(top(activity))` and the view is non-null, then returns `DataBindingUtil.getBinding` of that view. I make it generic over `ViewDataBinding` so that `ReviewSignBinding sign = screen(...)` infers the type just as the current `getBinding` calls do. That needs an import of `androidx.databinding.ViewDataBinding`. `isInstance` is false for null, so the null top fragment case is simply another "not yet".

For dialogs I add `shown(Class<T>)`. It returns the latest dialog cast to the type when it is an instance and is showing, and null otherwise. I keep the helper a query, not a wait, because the credential dialog needs an extra condition on the password field. The current wait for that dialog holds until the latest dialog is a shown AlertDialog that also has that field. If I split this into "wait for a shown AlertDialog" and then "wait for its field", the test could lock onto an earlier AlertDialog without the field and hang. With a query helper, the credential wait stays a single condition, `shown(AlertDialog.class) != null && shown(AlertDialog.class).findViewById(R.id.password_edittext) != null`, and it means exactly what it means today. The date picker wait becomes `shown(DatePickerDialog.class) != null`, which adds the `isShowing()` requirement it lacked. That tightens the test and loosens nothing. `shown` needs `android.app.Dialog` for its bound and for the local variable holding `ShadowDialog.getLatestDialog()`.

I considered a single `dialog(Class<T>)` helper that waits and returns, with a predicate parameter for the credential case. That adds a functional interface import and a second generic parameter just for one caller. A query plus the existing `Backend.waitFor` is the simpler fit. It follows the same shape as `row`, which also returns null for "not there yet" so that waits can poll on it.

For the first test the review list fragment class is needed by name. The test class lives in the same package and is named after `ReviewPatientListFragment`, so that class is probably there and needs no import. Using it makes the first test wait for the right screen rather than any fragment. `isInstance` also accepts a subclass, so that is no stricter than needed.

In the second test the chart binding is currently obtained through an inline cast, `((PatientChartBinding) DataBindingUtil.getBinding(chart.getView()))`. A typed local variable gives the same binding through inference and removes the cast. This is not a wait, since `Backend.openChart` returns the chart fragment directly. Making it read like the other steps belongs to the same cleanup.

In `credentials` the ternary becomes a plain variable. `field` is assigned from `R.id.password_edittext`, replaced by `R.id.device_token_edittext` when `field.isShown()` is false, and then receives the secret. `Dialog.findViewById` is already used generically in this method (`EditText field = dialog.findViewById(...)`), so assigning the second lookup needs no cast either. A one-line comment says that whichever field is shown takes the secret, since that is the behaviour the ternary encoded.

Here is the first test as an example. Suppose the container activity has started but its transaction has not yet run. Today `top(reviews)` is null and `top(reviews).getView()` throws, failing the test. With `screen(reviews, ReviewPatientListFragment.class)`, `type.isInstance(null)` is false, so `Backend.waitFor` keeps polling. Once the list fragment's view exists, the binding is returned. Once the fragment is already there, both versions return the same binding.

A second example is the date picker. Suppose a DatePickerDialog is the latest dialog but is not showing. Today the wait passes and `picker` is that hidden dialog, so `updateDate` and the positive button act on a dismissed dialog. With `shown(DatePickerDialog.class)` the result is null, and the wait continues until a showing picker is the latest dialog. For a showing picker, both versions return the same object, and the date arithmetic that follows (`getMonthValue() - 1`) is untouched.

The other behaviour of the tests is untouched. The checks on `lastReviewDate` and `nextReviewDate` stay exactly as written. The `Backend.waitFor(() -> true)` settle steps and the row search through `row` also remain. The class header comment and the comment about rows still being on screen stay accurate, because the order of actions does not change. Nothing outside this test class calls these private helpers, so no caller is affected. What matters for the new helpers is that each waits on the same object it returns. That is the property these two tests now lean on for every screen and dialog they touch.

@@ -13,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +67,8 @@
         PERootActivity home = Backend.home("jsmith", "Passw0rd!");
         Backend.waitFor(() -> root(home).isEnabled());
         Backend.sign(home, "Order Reviews");
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        PEContainerActivity reviews = Backend.started(home, PEContainerActivity.class);
-        ReviewPatientListBinding list = DataBindingUtil.getBinding(top(reviews).getView());
+        PEContainerActivity reviews = opened(home);
+        ReviewPatientListBinding list = screen(reviews, ReviewPatientListFragment.class);
 
         // Rows are searched among the list's attached children only, so each name must be on
         // screen without scrolling.
@@ -87,18 +88,16 @@
     public void aChangedNextReviewDateIsKept() {
         PERootActivity patients = Backend.patients("jsmith", "Passw0rd!");
         PatientChartFragment chart = Backend.openChart(patients, 1001);
-        ((PatientChartBinding) DataBindingUtil.getBinding(chart.getView())).chartAlerts.fabSecond.performClick();
-        Backend.waitFor(() -> shadowOf(patients).peekNextStartedActivity() != null);
-        PEContainerActivity review = Backend.started(patients, PEContainerActivity.class);
-        Backend.waitFor(() -> top(review) instanceof ReviewOrderListFragment && top(review).getView() != null);
-        FragmentReviewOrderListBinding orders = DataBindingUtil.getBinding(top(review).getView());
+        PatientChartBinding chartView = DataBindingUtil.getBinding(chart.getView());
+        chartView.chartAlerts.fabSecond.performClick();
+        PEContainerActivity review = opened(patients);
+        FragmentReviewOrderListBinding orders = screen(review, ReviewOrderListFragment.class);
         orders.loadingContainer.performClick();
-        Backend.waitFor(() -> top(review) instanceof ReviewSignFragment && top(review).getView() != null);
 
-        ReviewSignBinding sign = DataBindingUtil.getBinding(top(review).getView());
+        ReviewSignBinding sign = screen(review, ReviewSignFragment.class);
         sign.summaryItem.performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> shown(DatePickerDialog.class) != null);
+        DatePickerDialog picker = shown(DatePickerDialog.class);
         // Ten days ahead; DatePickerDialog months are zero-based, hence the minus one.
         LocalDate next = LocalDate.now().plusDays(10);
         picker.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
@@ -111,11 +110,15 @@
 
     /** Fills the shown field of the credential dialog with this secret and confirms. */
     private static void credentials(String secret) {
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_edittext) != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> shown(AlertDialog.class) != null
+                && shown(AlertDialog.class).findViewById(R.id.password_edittext) != null);
+        AlertDialog dialog = shown(AlertDialog.class);
+        // Whichever of the two fields is shown takes the secret.
         EditText field = dialog.findViewById(R.id.password_edittext);
-        (field.isShown() ? field : (EditText) dialog.findViewById(R.id.device_token_edittext)).setText(secret);
+        if (!field.isShown()) {
+            field = dialog.findViewById(R.id.device_token_edittext);
+        }
+        field.setText(secret);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -125,6 +128,27 @@
 
     private static Fragment top(PEContainerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until this activity has started another, and returns it as a container. */
+    private static PEContainerActivity opened(PERootActivity from) {
+        Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Backend.started(from, PEContainerActivity.class);
+    }
+
+    /**
+     * Waits until the container shows a fragment of this type with its view created, and returns
+     * the binding of that view.
+     */
+    private static <T extends ViewDataBinding> T screen(PEContainerActivity activity, Class<? extends Fragment> type) {
+        Backend.waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        return DataBindingUtil.getBinding(top(activity).getView());
+    }
+
+    /** The latest dialog if it is of this type and showing; null otherwise, which waits poll on. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
     }
 
     /** The row of the list that shows a text containing this part. */
